When the server sends no content length, the download notification is useless. The progress value stays at 0 for the whole transfer, so the user cannot tell a running download from a stuck one. Such downloads should show that work is going on and roughly how much has arrived, without claiming a percentage. Downloads with a known length should keep their current notification text, bar and update rate.

The read loop derives everything it shows from `progress`, which is `done * 100 / total` when `total` is positive and 0 otherwise. `contentLength()` returns -1 when the server declares no length, for example with a chunked response, so `progress` is 0 on every pass. The notification is only posted when `progress` differs from `helper.currentProgress`. It is therefore posted at most once, with a text formatted from 0. If `currentProgress` already starts at 0, which is probable, it is never posted at all. The file itself is still written correctly; only the feedback is wrong.

The cause is that an unknown percentage is represented as a real one. I want the two situations to be separate branches. With a known length, the percentage path keeps its calculation, its format string and its comparison with `currentProgress`. With an unknown length, the notification gets an indeterminate bar through `setProgress(0, 0, true)` and a text with the number of whole mebibytes received. That number is the only honest figure available, because `done` is exact even when `total` is not known.

Updates still have to be throttled, since the buffer holds 8192 bytes and posting per read would mean at least 128 notifications per mebibyte. One post per whole mebibyte is a comparable idea to one per percent. I do not want to keep that count in `helper.currentProgress`, because that property holds a percentage and other code may read it as one. A local variable next to `total` is enough. It starts at -1, so the first chunk already switches the notification to the indeterminate bar instead of waiting for a full mebibyte.

Take 5,000,000 bytes received. With a `total` of 20,000,000, `progress` is 25 both today and afterwards, and the text and bar are the same. With a `total` of -1, today `progress` is 0 and nothing changes on screen. Afterwards the integer division by 1,048,576 gives 4, so the text reads "4 MiB" above a moving bar. A complete 20,000,000-byte download of unknown length posts at most 20 times, for the values 0 to 19. A declared length of 0 would also fall into the second branch, but an empty body ends the loop before anything is posted.

While the helper has no notification, nothing is posted and neither counter advances, so the first pass that does find one still posts the current value. The comment on `total` says that progress stays 0 and has to change too. One thing still has to be checked: if the completion step reuses the same notification builder, it should set its own progress state, so that the indeterminate bar does not remain. A test should use a response without a length and expect an indeterminate bar, at most one post per mebibyte and an untouched `currentProgress`. A second test with a known length should pin the percentage texts.

@@ -44,9 +44,11 @@
                         // A bad status becomes an IOException so that it takes the same cleanup
                         // path as a broken stream.
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        // OkHttp returns -1 when the server sends no length; total is then not
-                        // positive and progress stays 0.
+                        // OkHttp returns -1 when the server sends no length. No percentage exists
+                        // then, so the amount received is shown with an indeterminate bar.
                         val total = it.body.contentLength()
+                        // Last amount shown for an unknown length; -1 lets the first chunk post.
+                        var postedMebibytes = -1L
                         it.body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -56,20 +58,29 @@
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
                                     done += n
-                                    // Example: 5,000,000 of 20,000,000 bytes gives 25. done * 100
-                                    // is computed as a Long, so large files do not overflow before
-                                    // the division.
-                                    val progress = if (total > 0) (done * 100 / total).toInt() else 0
-                                    val notification = helper.notification
-                                    // Posts only when the whole percentage changes, which gives
-                                    // about one update per percent instead of one per chunk.
                                     // Nothing is posted while the helper has no notification.
-                                    if (progress != helper.currentProgress && notification != null) {
+                                    val notification = helper.notification ?: continue
+                                    if (total > 0) {
+                                        // Example: 5,000,000 of 20,000,000 bytes gives 25. done * 100
+                                        // is computed as a Long, so large files do not overflow before
+                                        // the division.
+                                        val progress = (done * 100 / total).toInt()
+                                        // Posts only when the whole percentage changes, which gives
+                                        // about one update per percent instead of one per chunk.
+                                        if (progress == helper.currentProgress) continue
                                         helper.currentProgress = progress
                                         notification.setContentText(String.format(helper.contentText!!, progress))
                                         notification.setProgress(100, progress, false)
-                                        helper.manager.notify(1, notification.build())
+                                    } else {
+                                        // Posts once per whole mebibyte. currentProgress is left
+                                        // alone, because it holds a percentage.
+                                        val mebibytes = done / (1024 * 1024)
+                                        if (mebibytes == postedMebibytes) continue
+                                        postedMebibytes = mebibytes
+                                        notification.setContentText("$mebibytes MiB")
+                                        notification.setProgress(0, 0, true)
                                     }
+                                    helper.manager.notify(1, notification.build())
                                 }
                             }
                         }
